Callers of the HTTP helper cannot take back a request once it has been added. Every answer or error is always delivered to its callback on the main thread, even if the screen or dialog that asked for it has since gone away. The image for the exit dialog is one example: its callback may then touch views that are no longer shown. The tag a caller passes today only shows up in the log.

Callers need a way to drop all requests made under a given tag, or every pending request, so that the callbacks of those requests are never called.

Right now `add` logs the tag with the URL. It then hands a Runnable to the cached pool, and that Runnable calls `request.perform()`. It keeps either the result or the `RequestError` that was thrown, and posts a second Runnable through a new `Handler` on the main looper. That second Runnable calls `deliverError` or `deliverResponse`, and exactly one of them runs. Nothing between the moment a request is added and the moment it is delivered can stop that delivery. Once `get`, `post` or `getImage` returns, the caller's callback is sure to be called later.

That is the gap. The exit dialog asks for an image with `utils.getImage(String.valueOf(System.currentTimeMillis()), url, m_imageCallback)`. If the dialog is dismissed before the bytes arrive, `m_imageCallback` still runs with a decoded `Bitmap` and probably sets it on a view that is no longer attached. Login and notice requests in the account client behave the same way: their callbacks outlive the activity that started them. The class comment says the tag "only names the request in the log". The tag is already a per-request label that every caller supplies, so it is the natural handle for taking a request back.

I want a public `cancel(String tag)` that drops every request added under that tag which has not delivered yet. I also want a `cancelAll()` for teardown. The promise is narrow: after `cancel` returns on the main thread, no callback of a cancelled request is called. A request that is already on the wire still finishes on its background thread. For a post, the server may well have received it. Only the delivery is suppressed, and the javadoc has to say this plainly so nobody treats cancel as an undo.

To do this, `add` needs to remember which requests are in flight under which tag. I plan a `Map<String, List<Pending>>` guarded by synchronizing on the map itself. It uses a `HashMap` because tags are arbitrary strings, and a `HashMap` accepts a null key, so a caller passing null keeps working. `Pending` is a tiny private static class with one volatile boolean, `cancelled`. Registration happens on the calling thread before the task reaches the executor. That way a `cancel` that comes before the background thread even starts still finds the entry.

The background Runnable checks `entry.cancelled` before calling `perform`, so a request dropped while still queued makes no network call. The main-thread Runnable checks the flag again before delivering. If the request was cancelled, it returns without calling either deliver method. Otherwise it removes the entry from the map and delivers as before. `cancel` removes the tag's list from the map and sets the flag on each entry. `cancelAll` sets the flag on every entry and clears the map. So an entry leaves the map in exactly one of two ways: a cancel drops it, or its delivery forgets it. The map does not grow without bound.

One option the code itself suggests is to switch from `executor.execute` to `executor.submit` and call `Future.cancel`. I am not doing that, for two reasons. First, `submit` wraps the task, so a RuntimeException thrown by `perform` would be captured silently in the Future instead of surfacing as an uncaught exception on the thread the way it does today. That would quietly change failure behaviour. Second, I do not know how `perform` reacts to an interrupt. It might turn one into a `RequestError`, and then cancelling would read like a network failure. The cached pool starts a thread for nearly every task at once, so a Future would rarely catch a task still in the queue anyway. The flag checked at both ends covers everything a Future would have covered.

The other obvious option is to keep a per-request flag but no map, and hand the flag back to the caller. That would change the return type of `get`, `post` and `getImage`. It would also make every caller keep an object, when each caller already has a tag in hand. Grouping by tag also makes one call enough to drop a whole screen's worth of requests, as long as they share a tag.

Edge cases. Two requests can share a tag: callers build tags from `System.currentTimeMillis()`, so two calls in the same millisecond collide. The list holds both entries. `cancel` drops both. Delivering one removes only that entry and leaves the list, and the tag, in place for the other. The tag is deleted only when its list becomes empty. Cancelling a tag that was never used, or whose requests have all delivered, finds nothing and does nothing. If `cancel` runs on a background thread, there is a race: the main-thread check may pass just before the flag is set. The guarantee therefore holds only when `cancel` is called on the main thread, and the javadoc says so. That is where activities and dialogs would call it anyway.

Here is an example with values. The exit dialog adds an image request with tag "1700000000000", and the map becomes {"1700000000000": [entry]}. Today, if the dialog is dismissed while the download runs, `perform` returns a `Bitmap` and `m_imageCallback` receives it on the main thread with nothing to stop it. With the change, the dialog calls `cancel("1700000000000")`, the map becomes {}, and the entry's flag becomes true. The download still completes and the bitmap is still decoded. But the posted Runnable sees the flag and returns, and `m_imageCallback` is never called. If the dialog stays open, the map still holds the entry when the Runnable runs, `forget` empties it, and the callback receives the bitmap exactly as it does today.

Second example: a post with tag "login" is added, then `cancelAll()` is called before the pool thread gets to it. The background Runnable sees `cancelled` is true and returns at once. `perform` is never called, and neither the success nor the error callback runs. Under the present lines that post would go out and its callback would fire.

Besides the new methods and the bookkeeping in `add`, the following must also change. The file header and the class javadoc must drop the claim that the tag only names the request in the log and that delivery always happens. The comment in the delivery Runnable that says exactly one deliver call runs must now say that this holds unless the request was cancelled. The imports need `ArrayList`, `HashMap` and `List`. Nothing that existing callers pass or receive changes: `getInstance`, `get`, `post` and `getImage` keep their signatures, and uncancelled requests behave as before.

A test should pin down four things. First, cancelling a tag before delivery means neither `onResponse` nor the error callback runs. Second, cancelling one tag leaves requests under other tags untouched. Third, of two requests sharing a tag, both are dropped by one cancel, and either one delivers normally without a cancel. Fourth, once every request has delivered or been cancelled, the map of pending entries is empty.

@@ -2,7 +2,8 @@
  * get, post and getImage each wrap a call in a client Request whose listeners forward to the
  * caller's callback, and add runs it on a pooled daemon thread. The result of perform, or the
  * RequestError it throws, is captured there and then delivered on the main looper, so callbacks
- * may touch views. getInstance ignores its context and always returns the same holder field.
+ * may touch views, unless cancel or cancelAll has dropped the request first. getInstance ignores
+ * its context and always returns the same holder field.
  */
 package com.melrarel.korea.platform.android.http;
 
@@ -17,6 +18,9 @@
 import com.melrarel.korea.platform.android.http.client.RequestError;
 import com.melrarel.korea.platform.android.http.client.requests.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,8 @@
 
 /**
  * Runs requests on background threads and hands every answer or error to its callback on the main
- * thread. The tag only names the request in the log.
+ * thread. The tag names the request in the log and groups it, so that cancel can drop every
+ * request added under the same tag before its callback runs.
  */
 public class HttpUtils {
 	/**
@@ -39,6 +44,20 @@
 			return thread;
 		}
 	});
+
+	/**
+	 * Requests that have not delivered yet, grouped by tag. Guarded by itself. An entry leaves the
+	 * map when cancel drops it or just before its callback runs.
+	 */
+	private final Map<String, List<Pending>> pending = new HashMap<String, List<Pending>>();
+
+	/**
+	 * One request in flight. Once cancelled is set, the request is not performed if it has not
+	 * started, and nothing is delivered to its callback if it has.
+	 */
+	private static class Pending {
+		volatile boolean cancelled;
+	}
 
 	/**
 	 * Package-private, so code outside the package gets the instance from getInstance.
@@ -79,11 +98,65 @@
 		});
 	}
 
+	/**
+	 * Drops every request added under the tag that has not delivered yet. A request that has not
+	 * started is never performed; one already running finishes on its thread (the server may
+	 * still receive it) but neither of its callbacks is called. The guarantee holds when this is
+	 * called on the main thread, for example when the screen that asked goes away.
+	 */
+	public void cancel(String tag) {
+		synchronized (pending) {
+			List<Pending> group = pending.remove(tag);
+			if (group != null) {
+				for (Pending entry : group) {
+					entry.cancelled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like cancel, for every tag at once.
+	 */
+	public void cancelAll() {
+		synchronized (pending) {
+			for (List<Pending> group : pending.values()) {
+				for (Pending entry : group) {
+					entry.cancelled = true;
+				}
+			}
+			pending.clear();
+		}
+	}
+
+	private void forget(String tag, Pending entry) {
+		synchronized (pending) {
+			List<Pending> group = pending.get(tag);
+			if (group != null && group.remove(entry) && group.isEmpty()) {
+				pending.remove(tag);
+			}
+		}
+	}
+
 	private void add(final String tag, final Request request) {
 		Log.d("HttpUtils", tag + " " + request.getUrl());
+		// Registered before the task is queued, so a cancel that comes first still finds it.
+		final Pending entry = new Pending();
+		synchronized (pending) {
+			List<Pending> group = pending.get(tag);
+			if (group == null) {
+				group = new ArrayList<Pending>();
+				pending.put(tag, group);
+			}
+			group.add(entry);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got to it: skip the network call altogether.
+				if (entry.cancelled) {
+					return;
+				}
 				Object response = null;
 				RequestError error = null;
 				try {
@@ -98,8 +171,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Exactly one of the two deliver calls runs, chosen by whether perform
-						// threw.
+						// Cancelled while perform ran: the answer or error is dropped.
+						if (entry.cancelled) {
+							return;
+						}
+						forget(tag, entry);
+						// Otherwise exactly one of the two deliver calls runs, chosen by whether
+						// perform threw.
 						if (failure != null) {
 							request.deliverError(failure);
 						} else {
